The portlet.xml reader is deliberately forgiving. An entry without a portlet-name or portlet-class disappears. A second entry with the same name silently replaces the first. An expiration-cache like "60s" quietly becomes 0. A supports block without a mime-type is ignored, and an init-param or preference without a name, or a read-only value like "yes", passes without comment. That is fine at runtime, but it hides mistakes in the descriptor. I want an opt-in strict mode that rejects such a file with a message naming the portlet and the problem. The current lenient behaviour stays the default.

Today the reader has exactly one behaviour, and it is the forgiving one. In `read()`, an entry whose `name` or `className` comes back null from `readPortlet` is simply not put into the result. Because the result is a `LinkedHashMap` keyed by name, a repeated name overwrites the earlier descriptor while keeping its position. Inside `readPortlet` there are several more quiet fallbacks. A `NumberFormatException` from `Integer.parseInt` on the expiration-cache text becomes 0. A `supports` element without `mime-type` is skipped with `continue`. An `init-param` without `name` is put with a null key. A preference's `read-only` text is only compared with "true", so any other text is treated as false. The comments document all of this except the null init-param key as intended, and it is a reasonable choice for a container that should keep running when one descriptor is sloppy.

What is missing is a way to find out that a descriptor is sloppy. A deployment tool, a validation step or a test that wants to catch a typo in portlet.xml gets the same silently repaired map as the container does. A misspelled `portlet-class` element makes the portlet vanish without a trace. A copy-pasted entry with the same name replaces the original. Nothing in the returned map reveals either one.

I will add a strict mode as a constructor option rather than as a second method or a parameter on `read()`. The reader is stateless today, and the program constructs it with `new DeploymentDescriptorReader().read(in)`. A final boolean field set once keeps `read(InputStream)` unchanged, and it lets `readPortlet` consult the flag without threading it through calls. I will add an explicit no-argument constructor that delegates with false, so that existing call stays lenient and compiles as before. A second constructor takes the flag. Both stay package-private like the class.

I considered a different design. The reader could collect the problems into a list and return them alongside the map. But `read()` already declares `SAXException`, and a failing read is what a validating caller wants. A richer result type would change the return value that the existing caller relies on. Throwing `SAXException` fits the existing signature and the way `ParserConfigurationException` is already wrapped.

For the messages, I will add a small static helper `malformed(portletName, problem)` that builds the `SAXException`. Every failure then names the portlet the same way: "portlet 'Hello': ..." when the name is known, and "unnamed portlet entry: ..." when `portlet-name` is absent. Without this, each check would build its own string and the wording would drift.

`readPortlet` has to declare `throws SAXException` now. It is private and only called from `read()`, which already declares that exception, so nothing outside changes.

In `read()`, the check for a missing name or class becomes an explicit branch. In strict mode it throws "portlet-name is missing" or "portlet-class is missing". Otherwise it continues exactly as it skips today. After that, in strict mode only, `result.containsKey(d.name)` catches a repeated name before `put` would overwrite it. I will reword the two comments so they say that skipping and replacing happen in lenient mode.

Inside `readPortlet`, each existing fallback gains a strict branch next to it, and the lenient path stays as it is. The `init-param` name is read into a local so that it can be checked before `put`. The `catch` for the expiration-cache throws in strict mode and otherwise still assigns 0. The missing `mime-type` branch throws before its `continue`.

For preferences, the name and the `read-only` text are read into locals. Strict mode rejects a missing name, and it rejects a `read-only` text that is neither "true" nor "false" in any case. The value passed to `PreferenceDefault` is still `"true".equalsIgnoreCase(readOnly)`, so lenient results do not move. A missing `read-only` element is still allowed in strict mode, because the comment already defines it as a modifiable preference.

Here is a concrete example: an entry named "Hello" with `<expiration-cache>60s</expiration-cache>`. Today, and with the default constructor afterwards, its descriptor has `expirationCache` 0 and the file loads. With `new DeploymentDescriptorReader(true)`, `read()` throws a `SAXException` whose message is "portlet 'Hello': expiration-cache '60s' is not an integer". The value -1 still parses as an integer and passes in both modes. I am not adding a range check, because that would be a separate rule.

A second example: two `portlet` entries both named "Hello", the first with class A and the second with class B. In lenient mode the map has one key, "Hello", at the first position, holding the descriptor with class B, exactly as now. In strict mode the second entry triggers "portlet 'Hello': declared more than once".

There are some edge cases to note. An element that is present but empty, such as `<portlet-name/>`, gives an empty string rather than null from `text()`, so strict mode accepts it. I am leaving that alone to keep the checks limited to the fallbacks listed above. Because `readPortlet` runs before the name check, a nameless entry that also has a bad expiration-cache fails on the expiration-cache first, reported as "unnamed portlet entry". That is acceptable, since either message points at the entry. Case differences in `mime-type` are still folded by lowercasing in both modes. A second `supports` block for the same type is not treated as an error. Several `portlet-info` elements are not treated as an error either; the comments describe those as defined behaviour, not as repairs.

Tests should pin down three things. First, the default constructor gives the same map as today for a descriptor containing each of the malformed cases: the skipped entry, the replaced duplicate, expiration 0, and "yes" read as not read-only. Second, strict mode throws with the expected message for each case separately. Third, a clean descriptor yields identical maps in both modes.

@@ -36,8 +36,28 @@
  */
 class DeploymentDescriptorReader {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: malformed entries are skipped or given fallback values, as
+     * described at each check.
+     */
+    DeploymentDescriptorReader() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, a malformed entry makes read() fail with a SAXException naming the
+     *            portlet and the problem instead of being skipped or given a fallback value
+     */
+    DeploymentDescriptorReader(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * @return portlet name to its entry, in document order
+     * @throws SAXException also, in strict mode, for an entry without portlet-name or
+     *             portlet-class, a repeated portlet name, or a malformed element inside an entry
      */
     Map<String, PortletDescriptor> read(InputStream in) throws IOException, SAXException {
         Document doc;
@@ -55,40 +75,59 @@
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
         }
-        // A later entry with a name already seen replaces the earlier descriptor but keeps its
-        // place in the order.
+        // In lenient mode a later entry with a name already seen replaces the earlier descriptor
+        // but keeps its place in the order; in strict mode it fails the read.
         Map<String, PortletDescriptor> result = new LinkedHashMap<String, PortletDescriptor>();
         for (Element portlet : children(doc.getDocumentElement(), "portlet")) {
             PortletDescriptor d = readPortlet(portlet);
-            // Entries lacking a portlet-name or portlet-class are left out of the result.
-            if (d.name != null && d.className != null) {
-                result.put(d.name, d);
-            }
+            // In lenient mode entries lacking a portlet-name or portlet-class are left out of the
+            // result.
+            if (d.name == null || d.className == null) {
+                if (strict) {
+                    throw malformed(d.name, d.name == null ? "portlet-name is missing" : "portlet-class is missing");
+                }
+                continue;
+            }
+            if (strict && result.containsKey(d.name)) {
+                throw malformed(d.name, "declared more than once");
+            }
+            result.put(d.name, d);
         }
         return result;
     }
 
-    private PortletDescriptor readPortlet(Element portlet) {
+    private PortletDescriptor readPortlet(Element portlet) throws SAXException {
         PortletDescriptor d = new PortletDescriptor();
         d.name = text(portlet, "portlet-name");
         d.className = text(portlet, "portlet-class");
         for (Element param : children(portlet, "init-param")) {
-            d.initParams.put(text(param, "name"), text(param, "value"));
+            String paramName = text(param, "name");
+            // In lenient mode an init-param without a name is put with a null name.
+            if (strict && paramName == null) {
+                throw malformed(d.name, "init-param without a name");
+            }
+            d.initParams.put(paramName, text(param, "value"));
         }
         String expiration = text(portlet, "expiration-cache");
         if (expiration != null) {
             try {
-                // A value that is not an integer, such as "60s", becomes 0 instead of failing the
-                // whole file.
+                // In lenient mode a value that is not an integer, such as "60s", becomes 0 instead
+                // of failing the whole file.
                 d.expirationCache = Integer.parseInt(expiration);
             } catch (NumberFormatException e) {
+                if (strict) {
+                    throw malformed(d.name, "expiration-cache '" + expiration + "' is not an integer");
+                }
                 d.expirationCache = 0;
             }
         }
         for (Element supports : children(portlet, "supports")) {
             String mimeType = text(supports, "mime-type");
-            // A supports element without a mime-type adds no modes or states.
+            // In lenient mode a supports element without a mime-type adds no modes or states.
             if (mimeType == null) {
+                if (strict) {
+                    throw malformed(d.name, "supports element without a mime-type");
+                }
                 continue;
             }
             // Lowercasing makes "Text/HTML" and "text/html" one key; a second supports block for
@@ -124,13 +163,34 @@
                 for (Element value : children(pref, "value")) {
                     values.add(value.getTextContent().trim());
                 }
+                String prefName = text(pref, "name");
+                String readOnly = text(pref, "read-only");
+                if (strict) {
+                    if (prefName == null) {
+                        throw malformed(d.name, "preference without a name");
+                    }
+                    if (readOnly != null && !"true".equalsIgnoreCase(readOnly)
+                        && !"false".equalsIgnoreCase(readOnly)) {
+                        throw malformed(d.name, "preference '" + prefName + "' has read-only '" + readOnly
+                            + "', expected true or false");
+                    }
+                }
                 // Read-only only when the text is "true" in any case; a missing element gives a
-                // modifiable preference.
-                d.preferences.add(new PortletDescriptor.PreferenceDefault(text(pref, "name"), values,
-                    "true".equalsIgnoreCase(text(pref, "read-only"))));
+                // modifiable preference. In lenient mode any other text, such as "yes", also gives
+                // a modifiable preference.
+                d.preferences.add(new PortletDescriptor.PreferenceDefault(prefName, values,
+                    "true".equalsIgnoreCase(readOnly)));
             }
         }
         return d;
+    }
+
+    /**
+     * @return the exception a strict read fails with for a problem in the entry named portletName
+     */
+    private static SAXException malformed(String portletName, String problem) {
+        return new SAXException((portletName != null ? "portlet '" + portletName + "'" : "unnamed portlet entry")
+            + ": " + problem);
     }
 
     /**
